The reader only understands quoted values. Unquoted numbers, true, false and null are thrown away without a trace: {"id":42,"name":"x"} gives only name, and ["a",7,"b"] gives two elements instead of three. Many responses carry ids, counts and flags this way, so callers quietly lose data. Unquoted numbers, true and false should come back as their literal text. A null should read like a missing key. Array positions should match the elements' real order. Quoted text still has to be quoted, and anything else unquoted is still ignored.

Inside an object today, a character reaches the default branch of the switch when it is not a quote, a bracket, a colon, a backslash or a comma. It is appended to the current field or value if one of them is being read, and otherwise dropped. The comment there says so directly: "n":5 stores nothing for n. After a colon, a digit is neither inside a field nor inside a quoted value, so every character of 42 is discarded. The following comma then clears colonRead and the pair disappears. The array parser behaves the same way, except that commas also go to the default branch. So in [1,"x"] the 1 and the comma both vanish and "x" lands at position 0.

The class comment states that quoting values is required. Real JSON does not quote numbers, booleans or null, though, and the nested raw text already keeps such characters because they are appended while braceCount is above zero. The data survives in nested raw text and is lost only when it sits at the level being parsed. The fix belongs in the two parse loops rather than in callers, who only see the finished table.

I want a third reading state next to the field and value states: an unquoted literal with its own flag and builder. I considered reusing isReadingValue and currentValue. That would send the literal's characters through the bracket shortcut at the top of the loop and through the quote and closing-bracket cases, which all assume a quoted or bracketed value. A separate isReadingLiteral flag keeps those paths untouched. The literal check sits as the very first thing in the loop, before the bracket shortcut. A stray } after a literal therefore never reaches the '}' case, where currentValue could still be null.

A literal starts in the default branch. In an object the condition is that we are outside a field and a value, colonRead is set, currentField is not null, and the character is not whitespace. The null check guards against input like {:5}, where a colon arrives before any field name. In an array the condition is outside a value and neither whitespace nor a comma, because commas between elements fall through to default there. Only characters that reach default can start a literal, so quotes, brackets and backslashes never do. That covers digits, a leading minus and letters, which is exactly what numbers and the three keywords begin with.

A literal ends at the first comma or whitespace character. At that point it is stored, the flag is cleared, and the same character carries on through the normal path. In an object a comma clears colonRead as before, and whitespace reaches default and is ignored. In an array both are dropped by default. The outer brackets have already been cut off by substring, so the last literal in a well-formed input runs to the end of the text. Each loop is therefore followed by a final flush when the flag is still set. Otherwise {"a":5} and [1,2] would lose their last element.

Storing happens in one helper shared by both parsers. It validates the text, because the class should not start accepting arbitrary bare words as values. true and false are accepted. Numbers are checked against a pattern in the JSON number shape, with an optional minus, no leading zeros, and an optional fraction and exponent, using String.matches from the standard library. A valid literal is put into the table as its own text, so 42 comes back as "42" and callers parse it as they would a quoted "42". Anything else returns false and is dropped, which keeps today's behaviour for garbage.

null needs its own rule. Hashtable cannot hold a null value. Storing the string "null" would be indistinguishable from the quoted text "null" and would mislead callers that test get for null to detect absence. So null removes the key. get then returns null, just as for a key that was never present. The comment on the quote case says a repeated key replaces the earlier value, and removing on null keeps to that same last-one-wins rule.

For arrays the helper's return value decides whether the position counter moves. A valid literal or a null consumes a position. A dropped bare word does not, so garbage still leaves no trace, as today. This way [1,null,"x"] gives 0 -> 1 and 2 -> x, and position 1 reads as null. The element after a null is not shifted into its slot, so positions match the real element order, which is what the task asks for.

Both parse methods reset the new flag when they start. readJsonObject already resets isReadingField, isReadingValue, colonRead and escapeOn. The array parser starts with the same substring call, so I add the reset before its loop as well. Because every loop ends with a flush that clears the flag, the reset is a safeguard rather than a necessity. Keeping the literal state from leaking into a following setInputString parse costs one line in each method.

Take {"id":42,"ok":true,"name":"x"}. Today the inner text is "id":42,"ok":true,"name":"x" and the result is only name -> x. With the new lines, the 4 after the first colon starts a literal. The comma ends it and "42" is stored under id. t starts another literal, the next comma stores "true" under ok, and the quoted name is read exactly as before. The result is id -> 42, ok -> true, name -> x.

Take [-1.5e3,null,"x",abc]. Today only x survives, at position 0. Now -1.5e3 matches the number shape and is stored at 0. null consumes position 1 without an entry and x goes to 2. abc is flushed after the loop, fails validation and is dropped, so the table holds 0, 2 and nothing else.

Nested text is unaffected. Inside a nested object or array, isReadingValue is set, the default branch appends as before, and the literal branch is never entered. {"m":[{"n":5}]} still gives m -> [{"n":5}]. Re-reading that yields 0 -> {"n":5}, and re-reading again now yields n -> 5 instead of an empty table. Quoted values, escapes and the bracket handling inside quoted strings follow exactly the same paths as before. The existing expectations for quoted input therefore still hold. Whoever reads HTTP results through this class will probably start seeing numeric and boolean fields they previously never got, and that gain is the point.

Malformed input stays tolerant rather than strict. In {"a":1 2}, colonRead is still set after the space, so 2 starts a second literal and replaces 1 under a. A bare word right after a closing quote, as in "a":"x"y, is read the same way and then dropped because y is not valid. Neither case is JSON, and both fail quietly, which is how this reader treats bad input elsewhere.

Tests should pin the object case with a number, true and false next to a quoted value. They should cover a null that removes an earlier value for a repeated key, and a null at the end of the input, which exercises the final flush. An array mixing numbers, null and quoted text should check the positions. There should be a bare word that is dropped without consuming a position, a negative exponent number, and spaces around literals such as "a": 5 , "b":6. One case should re-read a nested object holding a number, to confirm the number appears at the inner level.

@@ -7,7 +7,8 @@
  * Notes:
  * -nested objects and arrays are returned as pre-parsed strings
  *  that can be parsed by a further reader
- * -quoting values is required
+ * -quoting text values is required; unquoted numbers, true and false
+ *  are returned as their literal text, and null leaves the key absent
  */
 public class JSONReader {
 
@@ -33,6 +34,19 @@
 	private boolean isReadingValue = false;
 	
 	private boolean colonRead = false;
+	
+	/**
+	 * Set while reading an unquoted value such as a number, true, false or null. It ends at a
+	 * comma, at whitespace or at the end of the input.
+	 */
+	private boolean isReadingLiteral = false;
+	private StringBuilder currentLiteral = null;
+	
+	/**
+	 * Shape of an unquoted JSON number: optional minus, no leading zeros, optional fraction and
+	 * exponent.
+	 */
+	private static final String NUMBER_PATTERN = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
 	/**
 	 * Toggled by each backslash. While set, the next quote or backslash is kept as a literal. Nested
 	 * raw text keeps the escaping backslashes too, so that its own reader reads the same.
@@ -108,8 +122,19 @@
 		isReadingValue = false;
 		colonRead = false;
 		escapeOn = false;
+		isReadingLiteral = false;
 		
 		for(int i=0; i<inputString.length(); i++) {
+			//an unquoted value runs until a comma or whitespace, which is
+			//then read as usual
+			if(isReadingLiteral) {
+				if(inputString.charAt(i) != ',' && !Character.isWhitespace(inputString.charAt(i))) {
+					currentLiteral.append(inputString.charAt(i));
+					continue;
+				}
+				storeLiteral(currentField.toString());
+			}
+			
 			//go character by character to distinguish any
 			//possible case (think of {[] or []{})			
 			
@@ -279,8 +304,15 @@
 				//you were reading
 				
 				escapeOn = false; //to ensure no escape is hidden behind other chars
-				// Characters outside a field or value, such as spaces or unquoted numbers, are
-				// dropped. For example, "n":5 stores nothing for n.
+				// Outside a field or value, spaces are dropped and any other character after a
+				// colon starts an unquoted value. For example, "n":5 stores 5 for n.
+				if(!isReadingField && !isReadingValue && colonRead && currentField != null
+						&& !Character.isWhitespace(inputString.charAt(i))) {
+					isReadingLiteral = true;
+					currentLiteral = new StringBuilder();
+					currentLiteral.append(inputString.charAt(i));
+					break;
+				}
 				if(isReadingField) {
 					
 					currentField.append(inputString.charAt(i));
@@ -293,6 +325,11 @@
 
 				break;
 			}
+		}
+		
+		//the input may end inside an unquoted value
+		if(isReadingLiteral) {
+			storeLiteral(currentField.toString());
 		}
 		
 		return resultHash;
@@ -306,9 +343,23 @@
 		
 		inputString = inputString.substring(1,inputString.length()-1).trim();
 		
+		isReadingLiteral = false;
+		
 		//array is treated the same way as object, only difference is here we do not
 		//use any colons as arrays don't have name fields!
 		for(int i=0; i<inputString.length(); i++) {
+			//an unquoted value runs until a comma or whitespace, which is
+			//then read as usual. A null still takes up its position.
+			if(isReadingLiteral) {
+				if(inputString.charAt(i) != ',' && !Character.isWhitespace(inputString.charAt(i))) {
+					currentLiteral.append(inputString.charAt(i));
+					continue;
+				}
+				if(storeLiteral(String.valueOf(fieldCounter))) {
+					fieldCounter++;
+				}
+			}
+			
 			//go character by character to distinguish any
 			//possible case (think of {[] or []{})			
 			
@@ -414,7 +465,15 @@
 				
 				escapeOn = false; //to ensure no escape is hidden behind other chars
 				// There is no comma case here. Commas between elements reach this branch and are
-				// dropped, while commas inside a value are kept.
+				// dropped, while commas inside a value are kept. Any other character outside a
+				// value, except whitespace, starts an unquoted value.
+				if(!isReadingValue && inputString.charAt(i) != ','
+						&& !Character.isWhitespace(inputString.charAt(i))) {
+					isReadingLiteral = true;
+					currentLiteral = new StringBuilder();
+					currentLiteral.append(inputString.charAt(i));
+					break;
+				}
 				if(isReadingValue) {
 
 					currentValue.append(inputString.charAt(i));
@@ -425,7 +484,37 @@
 			}
 		}
 		
+		//the input may end inside an unquoted value
+		if(isReadingLiteral) {
+			storeLiteral(String.valueOf(fieldCounter));
+		}
+		
 		return resultHash;
 		
 	}
+	
+	/**
+	 * Stores a finished unquoted value under the given key. Numbers, true and false
+	 * are kept as their text. Null removes the key, so that get returns null just as
+	 * for a missing key. Anything else is not valid JSON and is dropped.
+	 * @param key field name, or array position as text
+	 * @return true if the value was null or valid, false if it was dropped
+	 */
+	private boolean storeLiteral(String key) {
+		
+		String literal = currentLiteral.toString();
+		isReadingLiteral = false;
+		
+		if(literal.equals("null")) {
+			resultHash.remove(key);
+			return true;
+		}
+		
+		if(literal.equals("true") || literal.equals("false") || literal.matches(NUMBER_PATTERN)) {
+			resultHash.put(key, literal);
+			return true;
+		}
+		
+		return false;
+	}
 }
